Rewarded video loading gives up too easily. A single load failure is passed to the game at once, and nothing tries again. After a video is closed, or fails during playback, no new ad is fetched, so the next show attempt finds nothing ready. Calling request twice starts two loads, and pressing show while nothing is loaded does nothing at all. The delegate should keep an ad ready by itself: retry failed loads a few times with growing delays before reporting failure, and preload again after each video. It should start loading when show finds nothing ready, and stop pending work when the activity is destroyed.

Today `requestVideoAds` checks that an activity is set and then calls `MoPub.loadRewardedVideo(VIDEO_AD_UNIT)` every time. The listener registered in `onCreate` forwards each outcome straight to `GetLineHelper`. The delegate keeps no state about loading. It does not know whether a load is in flight or how many have failed, and it never asks for another ad on its own. Whether an ad is ready is decided only at show time, through `MoPub.hasRewardedVideo`.

That leaves several gaps. A rewarded ad is used up once shown. After `onRewardedVideoClosed` there is usually nothing loaded, and unless the game remembers to call `requestVideoAds` again, the next `showVideoAds` only logs "video ads is not ready". Load failures from ad networks are often transient, such as no fill or a short network drop. Right now the first one reaches `GetLineHelper.onRewardedVideoLoadFailure()` right away and nothing retries. Two quick calls to `requestVideoAds` issue two loads for the same unit. And `showVideoAds` with nothing loaded is a dead end that leaves the game with no callback and no load under way.

I want the delegate to own the "keep one ad ready" policy. It sits between the game and MoPub and is the only place that sees every event. Pushing this into `GetLineHelper` or the game code would spread the same state across the JNI boundary. The game would have to track in-flight loads and retry timing by hand.

For the state I add a `mLoading` flag and an `mRetryCount` counter. I also add a `Handler` bound to `Looper.getMainLooper()` to schedule retries. I use a handler on the main looper rather than a timer or a thread because the listener callbacks and the activity lifecycle calls already arrive on the main thread. Posting the retry there keeps every read and write of the two fields on one thread, so they need no synchronization. The retry itself is one `Runnable` field. A single instance lets `removeCallbacks` cancel exactly the pending retry.

I split the loading work into a private `loadVideoAds`. It keeps the existing null-activity check and log text, refuses to start while `mLoading` is true, and otherwise sets the flag and calls `MoPub.loadRewardedVideo`. The public `requestVideoAds` becomes a fresh request. It cancels any pending retry, resets `mRetryCount` to zero and calls `loadVideoAds`. The retry runnable calls `loadVideoAds` directly, so the retry count survives across automatic attempts. An explicit call from the game restarts the backoff from the beginning. That seems right, because the game asking again is a new intent.

The failure callback is where the backoff lives. It clears `mLoading` first, so the retry or a fresh request can actually start. If `mRetryCount` is below `MAX_LOAD_RETRIES` (3), it computes the delay as `BASE_RETRY_DELAY_MS << mRetryCount`, increments the counter, posts the runnable, and returns without telling `GetLineHelper`. With a base of 2000 ms the delays are 2000, 4000 and 8000 ms. Only when the count has reached 3 does it reset the counter and forward `onRewardedVideoLoadFailure()`. This is a behaviour change the game will notice. A failure now arrives after four failed loads, roughly fourteen seconds later, instead of right away. I think that is the point of the task, since the game should react to a real outage, not to a single no-fill. The success callback clears `mLoading`, resets `mRetryCount` and forwards as before.

Take a concrete case. The game calls `requestVideoAds`, the first load fails and the second succeeds. Under the present lines, `GetLineHelper` gets `onRewardedVideoLoadFailure()`, and nothing else happens until the game asks again. Under the new lines, the failure sets `mRetryCount` to 1 and posts a retry 2000 ms later. The retry's load succeeds, `mRetryCount` goes back to 0, and `GetLineHelper` sees only `onRewardedVideoLoadSuccess()`. If all four attempts fail, the game gets exactly one `onRewardedVideoLoadFailure()` after the 2000 + 4000 + 8000 ms of waiting, and the counter is back at 0 for the next request.

For preloading, `onRewardedVideoClosed` and `onRewardedVideoPlaybackError` keep forwarding to `GetLineHelper` first, and then call `requestVideoAds()`. Inside the anonymous listener that name resolves to the outer method, so the preload goes through the same activity check and in-flight guard. A consequence the game will see is a later `onRewardedVideoLoadSuccess()` (or, after retries, a failure) that it did not ask for explicitly. I expect the game already handles success as "an ad is available", so an unrequested success should be harmless. That still needs checking in `GetLineHelper`'s native side.

`showVideoAds` keeps its current path when an ad is loaded. In the else branch it still logs "video ads is not ready", and it now also calls `loadVideoAds` when no load is in flight. I call `loadVideoAds` there rather than `requestVideoAds` on purpose. A show attempt during a retry wait should not cancel the backoff and restart it. But if the delegate is idle, for example after a reported final failure, a show attempt is a good hint that the game still wants an ad. The game still gets no immediate callback from `showVideoAds`. It gets the load outcome later through the listener. I update the method comment to say so.

`onDestroy` now removes all pending handler work with `removeCallbacksAndMessages(null)` and resets both fields before calling `MoPub.onDestroy`. Without this, a retry posted just before the activity is destroyed would fire afterwards. `loadVideoAds` would still bail out only if the weak reference had been cleared, and that depends on garbage collection timing. Resetting `mLoading` matters too. A load that never reports back would otherwise leave the flag stuck and block every later request on the shared instance after the activity is recreated.

One edge case is the stuck flag within a single activity's life. If MoPub never invokes either load callback, `mLoading` stays true and further requests are skipped with a log line. I accept that, since MoPub's contract is to report each load one way or the other. The reset in `onDestroy` bounds the damage. Another edge case is the activity check. Retries go through `loadVideoAds`, which still logs "requestVideoAds, activity is null, skip" and returns without setting `mLoading`. So a retry that fires with no activity simply ends the chain quietly. The game then gets no failure callback for that chain, which I find acceptable because there is no activity to show anything in.

Several comments become false and need fixing. The file header says only `requestVideoAds` starts loading. The `mWeakActivity` comment says the activity is checked only in `requestVideoAds`. The `requestVideoAds` and `showVideoAds` comments describe a single load and a silent no-op. I rewrite each to match the retry, preload and show-triggered load behaviour. The new imports are `android.os.Handler` and `android.os.Looper`, from the same Android platform the file already depends on.

Callers keep working as they are. `AppActivity` calls `setActivity`, `onCreate` and the lifecycle forwards, none of whose signatures change. The test's `getInstance`, `showVideoAds` and `requestVideoAds` calls still compile. A test should pin down three things. With a stubbed MoPub, a failure schedules a retry and does not forward to `GetLineHelper` until three retries have failed. A second `requestVideoAds` during an in-flight load does not call `loadRewardedVideo` again. And `onDestroy` cancels a pending retry so that no load happens after it.

@@ -2,12 +2,15 @@
  * Shows rewarded video ads through MoPub for one ad unit, with Vungle mediation settings, and
  * relays every ad event to GetLineHelper. onCreate must run first: it initializes rewarded video
  * and registers the listener that carries load, play and reward outcomes. requestVideoAds starts
- * loading, and showVideoAds plays the ad only if one has loaded. The remaining methods forward
- * each activity lifecycle step to the matching MoPub call.
+ * loading, failed loads are retried with a growing delay, and a new ad is loaded after each video
+ * closes or fails to play. showVideoAds plays the ad only if one has loaded, and starts a load
+ * otherwise. The remaining methods forward each activity lifecycle step to the matching MoPub call.
  */
 package com.calvolin.get.line;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.mopub.common.MoPub;
@@ -41,7 +44,40 @@
     private static final String VIDEO_AD_UNIT = "YOUR_VIDEO_AD_UNIT_ID";
 
     /**
-     * Only checked for presence in requestVideoAds; MoPub is given the activity directly by the
+     * Number of automatic reload attempts after a load failure before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic reload; doubled for every further attempt.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs retries on the main thread, where the listener callbacks and lifecycle calls arrive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a load is in flight, so that no second load starts for the same ad unit.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Automatic reload attempts made since the last explicit request or successful load.
+     */
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            android.util.Log.d(TAG, "retry loading video ads, attempt " + mRetryCount);
+            loadVideoAds();
+        }
+    };
+
+    /**
+     * Only checked for presence before each load; MoPub is given the activity directly by the
      * lifecycle methods.
      */
     private WeakReference<Activity> mWeakActivity = new WeakReference<Activity>(null);
@@ -51,24 +87,42 @@
     }
 
     /**
-     * Skips when no activity is set. The load outcome does not come back here but arrives through
-     * the listener registered in onCreate.
+     * Starts a fresh load: any pending retry is cancelled and the retry count starts over. Skips
+     * when no activity is set or a load is already in flight. The load outcome does not come back
+     * here but arrives through the listener registered in onCreate; a failure is reported only
+     * after the automatic retries are used up.
      */
     public void requestVideoAds() {
         android.util.Log.d(TAG, "delegate, request video ads");
 
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        loadVideoAds();
+    }
+
+    /**
+     * Loads without touching the retry count, so automatic retries keep their backoff.
+     */
+    private void loadVideoAds() {
         Activity activity = mWeakActivity.get();
         if (null == activity) {
             android.util.Log.w(TAG, "requestVideoAds, activity is null, skip");
             return ;
         }
 
+        if (mLoading) {
+            android.util.Log.d(TAG, "video ads is already loading, skip");
+            return ;
+        }
+
+        mLoading = true;
         MoPub.loadRewardedVideo(VIDEO_AD_UNIT);
     }
 
     /**
-     * Shows the ad only when MoPub reports one loaded; otherwise it just logs, and GetLineHelper
-     * gets no callback.
+     * Shows the ad only when MoPub reports one loaded; otherwise it logs and, unless a load is
+     * already in flight, starts one. GetLineHelper gets no immediate callback; the load outcome
+     * arrives later through the listener.
      */
     public void showVideoAds() {
         android.util.Log.d(TAG, "delegate, show video ads");
@@ -77,6 +131,7 @@
             MoPub.showRewardedVideo(VIDEO_AD_UNIT);
         } else {
             android.util.Log.d(TAG, "video ads is not ready");
+            loadVideoAds();
         }
     }
 
@@ -99,12 +154,27 @@
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
                 android.util.Log.d(TAG, "onRewardedVideoLoadSuccess");
+                mLoading = false;
+                mRetryCount = 0;
                 GetLineHelper.onRewardedVideoLoadSuccess();
             }
 
             @Override
             public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                 android.util.Log.d(TAG, "onRewardedVideoLoadFailure, unit id=" + adUnitId + ", error=" + errorCode);
+                mLoading = false;
+
+                // Transient failures are retried with a doubling delay; the game only hears about
+                // the failure once every retry has failed too.
+                if (mRetryCount < MAX_LOAD_RETRIES) {
+                    long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    android.util.Log.d(TAG, "schedule retry " + mRetryCount + " in " + delay + "ms");
+                    mHandler.postDelayed(mRetryRunnable, delay);
+                    return ;
+                }
+
+                mRetryCount = 0;
                 GetLineHelper.onRewardedVideoLoadFailure();
             }
 
@@ -118,12 +188,16 @@
             public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                 android.util.Log.d(TAG, "onRewardedVideoPlaybackError");
                 GetLineHelper.onRewardedVideoPlaybackError();
+                // The failed ad is used up; load the next one so a later show can succeed.
+                requestVideoAds();
             }
 
             @Override
             public void onRewardedVideoClosed(@NonNull String adUnitId) {
                 android.util.Log.d(TAG, "onRewardedVideoClosed");
                 GetLineHelper.onRewardedVideoClosed();
+                // A shown ad cannot be shown again; preload the next one.
+                requestVideoAds();
             }
 
             @Override
@@ -172,6 +246,10 @@
 
     public void onDestroy(Activity activity) {
         android.util.Log.d(TAG, "VideoDelegate.onDestroy");
+        // Drop pending retries and loading state so nothing loads after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mLoading = false;
+        mRetryCount = 0;
         MoPub.onDestroy(activity);
     }
 }
